The homepage test that opens the shell and checks the user's settings can fail on timing alone. It checks the stored WeChat id without ever waiting for it, and it accepts a report from any user as a sign that loading is done. It should begin checking only once everything it checks has arrived for the user it signed in, so that a failure points to a real fault.

The test `theShellShowsTheAskedTabAndLoadsTheUsersSettings` waits for four things: some `uploadUserExtra` request, a non-empty `Content.QQ_URL`, a non-empty `htmlTop` and the customer label on `tvAgent`. It then also checks `Content.WECHAT_ID`, which the wait never mentions. If that setting is stored after the other two, the check runs too early. The report has a similar gap: the wait only asks that `server.last(...)` is not null, while the later check wants that request to carry the `userId` that `signIn` returned.

Two inputs show this. Suppose `QQ_URL`, `htmlTop`, the report and the label are in place, but `WECHAT_ID` is still unset. Today the wait condition is true and the check compares the expected id with the empty default, so it fails. With the new condition the empty `WECHAT_ID` keeps the wait going until the value is stored. Now suppose the signed-in user is 8 and the last recorded report still belongs to user 7. Today a non-null request is enough, and the check expects 8 and gets 7. With the new condition 7 does not equal 8, so the wait goes on until user 8's own report arrives. `server` comes from `StandIn.server`, so an earlier test has probably left such a report whenever this one does not run first.

I could simply add a fifth clause for `WECHAT_ID`, but the wait and the checks would remain two separate lists, and that separation is what let the setting slip through. I prefer one map, `shellSettings`, that pairs each key with its expected value. The wait goes over its keys and the checks go over its entries, so any setting added later is covered on both sides. I compute the map in a getter, so `server.host()` is still asked only while the test runs and not when the test class is constructed. A small `stored` helper keeps the read with its empty default in one place.

For the settings, the wait still asks only that each value is non-empty. If it compared values, a wrong link would show up as a wait that never succeeds, whereas `assertEquals` reports both the expected and the actual text. I pass the key as the message so that a failure inside the loop still names its setting. The report has to be matched by user in the wait, because a request from someone else is not a wrong answer, only an old one. The price is that a report sent with a wrong id now shows up in the wait instead of in the comparison.

No check is lost: the same three settings are compared with the same values, and the user and label comparisons stay. The user match helps only if `signIn` gives a different id from the one in the leftover report, which probably holds but should be confirmed. A setting left over from an earlier test would also still satisfy the non-empty condition, though Robolectric probably resets preferences between tests.

@@ -29,6 +29,19 @@
     private val server = StandIn.server
 
     /**
+     * The settings the shell stores while it loads, each with the value the server hands out. The
+     * wait and the checks both go through this map, so no setting is checked before it has arrived.
+     */
+    private val shellSettings
+        get() = mapOf(
+            "htmlTop" to server.host() + "h5/",
+            Content.WECHAT_ID to "beirong_service",
+            Content.QQ_URL to server.host() + "h5/kf/qq"
+        )
+
+    private fun stored(key: String) = SpUtils.getString(app, key, "")
+
+    /**
      * setup() takes the activity through create, start, resume and visible, so the chosen tab's
      * fragment is attached before any check runs.
      */
@@ -40,18 +53,20 @@
     fun theShellShowsTheAskedTabAndLoadsTheUsersSettings() {
         val userId = Customer.signIn(app)
         val activity = open(2).get()
-        // Waits for all four effects of loading the shell: the user's extra data is reported, the
-        // QQ link and the page root are stored, and the agent tab shows its customer label.
-        StandIn.waitFor { server.last("report/msgRecord/uploadUserExtra") != null && SpUtils.getString(app, Content.QQ_URL, "") != ""
-            && SpUtils.getString(app, "htmlTop", "") != "" && activity.binding.tvAgent.text.toString() == "我要做推广方" }
+        // Waits for every loading effect checked below: this user's extra data is reported, all
+        // shell settings are stored, and the agent tab shows its customer label. The server is
+        // shared, so a report left over from another user does not count.
+        StandIn.waitFor {
+            server.last("report/msgRecord/uploadUserExtra")?.userId == userId
+                && shellSettings.keys.all { stored(it) != "" }
+                && activity.binding.tvAgent.text.toString() == "我要做推广方"
+        }
 
         // single throws unless exactly one fragment is visible, so this also proves that the other
         // tabs are hidden.
         val my = activity.supportFragmentManager.fragments.single { it.isVisible }
         assertTrue(my is MyFragment)
-        assertEquals(server.host() + "h5/", SpUtils.getString(app, "htmlTop", ""))
-        assertEquals("beirong_service", SpUtils.getString(app, Content.WECHAT_ID, ""))
-        assertEquals(server.host() + "h5/kf/qq", SpUtils.getString(app, Content.QQ_URL, ""))
+        shellSettings.forEach { (key, value) -> assertEquals(key, value, stored(key)) }
         assertEquals(userId, server.last("report/msgRecord/uploadUserExtra").userId)
         assertEquals("我要做推广方", activity.binding.tvAgent.text.toString())
     }
